Loading the used words of a game, and loading the words below a given length, does more work than it needs. Both queries ask for every column and then search the result for each column by name on every call, even when no row matches. The used-words load also reads the game id from each row, although the query has already fixed it. Please remove this overhead, because the word query can run repeatedly. The returned objects must stay the same. A missing column must still fail loudly, though the error may come from SQLite when the statement is prepared.

Cases 1 and 5 both prepare a `SELECT *` statement, bind `argument`, and then call `getColumnIndexOrThrow` once for every column they map. Case 1 makes seven such calls and case 5 makes three. Only after that do they enter the `while (statement.step())` loop. The lookups therefore happen on every invocation, whatever the number of rows.

Each lookup has to find a name among the result's columns, which probably means fetching column names from the statement and comparing strings. The cost per call is small, but it buys nothing here, because the code already knows which columns it wants. The need for a lookup comes only from `SELECT *`, which leaves the column order to the table definition. If the select list names the columns, their order is fixed by the SQL text itself.

Case 5 is the branch where this matters most. Its caller wraps it in `RxRoom.createFlowable` on the `words` table, so the query probably runs again whenever that table changes while someone is subscribed. Case 1 goes through `performBlocking`, with a new `SwitchedFunction` for each request. In both branches, the fixed cost weighs most when the result is short or empty.

There is also a cost per row in case 1. The statement filters with `WHERE game_data_id=?`, and the bound value is `argument.toLong()`. Every row that comes back therefore has a `game_data_id` equal to `argument`, yet the loop reads it with `getLong` and narrows it with `toInt` each time. A NULL in that column never satisfies the comparison, so it cannot reach the loop. Assigning `argument` directly gives the same `gameDataId`, and the column can leave the select list.

I considered keeping `SELECT *` and remembering the indices after the first lookup. Keeping them in the instance would not help case 1, since each request builds a new object. Keeping them more widely would tie the indices to a table layout that the code does not control. Naming the columns removes the need for a lookup altogether, and it also keeps the query from returning any column that the mapping does not use.

I keep the existing local names, such as `answerLineIndex` and `durationIndex`, and give them literal positions directly below the SQL. The row-reading code can then go on using the same names, and a reader can check the positions against the select list in one glance. In case 1 the order is `answer_line`, `duration`, `max_duration`, `id`, `game_theme_id`, `string`, so the positions run from 0 to 5. In case 5 the order is `id`, `game_theme_id`, `string`, with positions 0 to 2. The main risk of this approach is that someone later reorders the list without updating the positions, so a comment in each branch says that the two must match.

The loud failure on a renamed column has to survive. Today `getColumnIndexOrThrow` throws inside the `try`, after the statement has been prepared. With named columns, SQLite rejects the unknown name in `prepare`, before any row is read. The exception type and message will probably differ, but the call still fails instead of filling the wrong field. If `prepare` throws, there is no statement to close, so it does not matter that this happens before the `try` is entered.

Take case 1 with `argument` 7 and three matching rows. The present code does seven name lookups and then five `getLong` calls per row, for `gameDataId`, `duration`, `maxDuration`, `id` and `gameThemeId`, which makes fifteen. The new code does no lookups and four `getLong` calls per row, which makes twelve, and all three objects still get `gameDataId` 7. Now take case 5 with `argument` 5 and no word shorter than five characters. The present code does three lookups to return an empty list, while the new code returns the same empty list without any.

Neither query has an `ORDER BY`, so the row order was never guaranteed, and I leave that as it is. The comments need attention, though. The header says that columns are found by name and mentions column lookup as something that can throw, so both phrases have to change. The comment about narrowing stored integers should move down to `duration`, which becomes the first integer still read from a row. The import of `getColumnIndexOrThrow` then has no use left and should go.

A test should pin the mapping, because swapped positions are the one mistake that would pass silently. I would insert a used word whose integer columns all hold different values and check every field of the resulting `UsedWord`, once with a null `answer_line` and once with a stored one. A second game's row in the same table would confirm that `gameDataId` is right and that the filter still holds. For case 5, a `Word` with different `id` and `game_theme_id` values is enough, together with a five-letter word that must stay out when `argument` is 5.

@@ -1,14 +1,13 @@
 /*
  * Runs one parameterized SQLite statement on the connection passed to invoke, with the query
  * picked by caseId and the single ? placeholder bound from argument as a Long. The select branches
- * step through the result and map columns, found by name, into UsedWord or Word objects or a
- * count; the update and delete branches step once for effect. Every branch closes its statement in
- * a finally block, so it is released even when binding, column lookup or conversion throws. The
- * caller must pass an open SQLiteConnection.
+ * step through the result and map columns, read by their position in the select list, into UsedWord
+ * or Word objects or a count; the update and delete branches step once for effect. Every branch
+ * closes its statement in a finally block, so it is released even when binding, column reading or
+ * conversion throws. The caller must pass an open SQLiteConnection.
  */
 package functions
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.ralnefen.englishdictionary.activities.calvitro.game.data.room.AnswerLineConverter
 import com.ralnefen.englishdictionary.activities.calvitro.game.model.UsedWord
@@ -29,34 +28,39 @@
             when (caseId) {
                 1 -> {
                     val _connection = arg as SQLiteConnection
-                    val statement = _connection.prepare("SELECT * FROM used_words WHERE game_data_id=?")
+                    // The select list names every column it needs, so a renamed column makes prepare
+                    // fail loudly instead of reading the wrong field.
+                    val statement = _connection.prepare(
+                        "SELECT answer_line, duration, max_duration, id, game_theme_id, string " +
+                            "FROM used_words WHERE game_data_id=?"
+                    )
                     // The try expression yields the list, and finally closes the statement before
                     // the value is returned.
                     val queryAllInProgress = try {
                         statement.bindLong(1, argument.toLong())
-                        // The indices are looked up once, before the loop. getColumnIndexOrThrow
-                        // throws if a column is missing from the result, so a renamed column fails
-                        // loudly instead of reading the wrong field.
-                        val gameDataIdIndex = getColumnIndexOrThrow(statement, "game_data_id")
-                        val answerLineIndex = getColumnIndexOrThrow(statement, "answer_line")
-                        val durationIndex = getColumnIndexOrThrow(statement, "duration")
-                        val maxDurationIndex = getColumnIndexOrThrow(statement, "max_duration")
-                        val idIndex = getColumnIndexOrThrow(statement, "id")
-                        val gameThemeIdIndex = getColumnIndexOrThrow(statement, "game_theme_id")
-                        val stringIndex = getColumnIndexOrThrow(statement, "string")
+                        // The indices are the positions in the select list above, which saves a
+                        // lookup by name on every call. Keep both in the same order.
+                        val answerLineIndex = 0
+                        val durationIndex = 1
+                        val maxDurationIndex = 2
+                        val idIndex = 3
+                        val gameThemeIdIndex = 4
+                        val stringIndex = 5
                         val list = ArrayList<UsedWord>()
                         // step returns true while a row is available, so a game with no used words
                         // yields an empty list.
                         while (statement.step()) {
                             val word = UsedWord()
-                            // Stored integers are read as Long and narrowed with toInt, which
-                            // keeps only the low 32 bits of larger values.
-                            word.gameDataId = statement.getLong(gameDataIdIndex).toInt()
+                            // The WHERE clause lets only rows of this game through, so the game id
+                            // is known without reading it from each row.
+                            word.gameDataId = argument
                             // A SQL NULL is passed on as Kotlin null, so AnswerLineConverter
                             // decides what an unanswered line becomes.
                             word.answerLine = AnswerLineConverter.toAnswerLine(
                                 if (statement.isNull(answerLineIndex)) null else statement.getText(answerLineIndex)
                             )
+                            // Stored integers are read as Long and narrowed with toInt, which
+                            // keeps only the low 32 bits of larger values.
                             word.duration = statement.getLong(durationIndex).toInt()
                             word.maxDuration = statement.getLong(maxDurationIndex).toInt()
                             word.id = statement.getLong(idIndex).toInt()
@@ -115,12 +119,15 @@
                     val _connection = arg as SQLiteConnection
                     // The comparison is strict: with argument 5, words of length 0 to 4 match and
                     // five-letter words do not.
-                    val statement = _connection.prepare("SELECT * FROM words WHERE LENGTH(string) < ?")
+                    val statement = _connection.prepare(
+                        "SELECT id, game_theme_id, string FROM words WHERE LENGTH(string) < ?"
+                    )
                     val queryWordOfLengthLessThan = try {
                         statement.bindLong(1, argument.toLong())
-                        val idIndex = getColumnIndexOrThrow(statement, "id")
-                        val gameThemeIdIndex = getColumnIndexOrThrow(statement, "game_theme_id")
-                        val stringIndex = getColumnIndexOrThrow(statement, "string")
+                        // As in case 1, the indices must match the order of the select list.
+                        val idIndex = 0
+                        val gameThemeIdIndex = 1
+                        val stringIndex = 2
                         val list = ArrayList<Word>()
                         while (statement.step()) {
                             val id = statement.getLong(idIndex).toInt()
